Ad unit ids can only be read through six separate getters, each repeating its own preference name. Code that wants to ask about ads in general, such as which formats have an id stored or which format a stored preference belongs to, has to list all six getters and their names again by hand. The known ad formats and their preference names should be defined once in this class and looked up by format. Callers should be able to check whether a format is configured and list the configured ones. The existing getters must keep returning exactly what they return today.

Part of this class reads ad unit ids. The six public getters at the bottom, getAppOpenId, getBannerId, getInterstitialId, getNativeAdId, getRewardVideoId and getSquareBannerId, each call AppUtils.getPreference with a context, a hard-coded preference name and an empty string as the fallback. The comment above them says just that: the ids are not in the tables, and each one comes from a stored preference under a fixed name.

The weakness is that the set of ad formats exists only as six method names and six string literals. Nothing in the class says there are six formats, or which preference name belongs to which format. Code that wants to treat the formats as a group has to write all six calls itself. That includes deciding whether any ad can be shown, or finding which format a stored preference name refers to. The program already has one such check. A base activity asks whether new ApiKeys().getNativeAdId(getActivity()).length() is non-zero before it does native ad work. Every other format would need the same check written out again. If a preference name were ever mistyped in one of those copies, it would silently fall back to the empty string.

What I want is a single description of the formats inside this class. A public nested enum, AdPlacement, fits well. It has one constant per format, and each constant carries the preference name that currently sits in its getter. The constants are APP_OPEN, BANNER, INTERSTITIAL, NATIVE_ADVANCE, REWARD_VIDEO and SQUARE_BANNER. NATIVE_ADVANCE follows the preference name, not the getter name, so the link between the two stays easy to see. The names move into the enum character for character. They are a stored setting that other code writes, so none of them may change.

On top of the enum I add a general lookup, getAdUnitId(Context, AdPlacement). It makes exactly the call the getters make today: AppUtils.getPreference with the placement's preference name and the empty fallback. Each of the six getters then returns getAdUnitId with its own constant. The method names, parameters and return values stay the same. The preference that is read and the fallback passed stay the same too. So the native ad check in the activity gets the same string as before, and it still compiles unchanged.

I considered keeping a plain array of names, or a static map from some label to preference name, instead of an enum. A map keyed by strings brings the same risk of typos back to the call site. A parallel array would tie callers to index positions. An enum gives callers a compile-time constant, and values() lists every format in declaration order, which the listing methods below depend on. I also considered removing the six getters. They are public, and at least one is called from another package, so they stay. They become thin delegations to the one lookup.

Next comes hasAdUnitId(Context, AdPlacement). It returns whether getAdUnitId gives a non-empty string. It tests length() != 0, which is the same test the activity already applies to the native id. So it keeps exactly the meaning the program already gives to "configured": an empty string, whether stored or the fallback, means no id. I do not trim or otherwise clean up the value. A stored id made only of spaces counts as configured today for the activity's check, and it counts the same here.

For code that works with all formats at once, I add getConfiguredPlacements(Context) and getAdUnitIds(Context). The first walks AdPlacement.values() and collects the placements for which hasAdUnitId is true, in declaration order, into a new ArrayList. The second returns an EnumMap with every placement mapped to its current id, empty ones included. So a caller sees all six formats and can tell a missing id apart from an unknown format. Both build fresh collections on each call. That matches how the rest of the class works, since nothing here is cached and every call reads the preferences again. Callers may change the returned collections without affecting anything else.

The reverse lookup belongs in the enum itself, as AdPlacement.fromPreferenceName(String). It is for code that stores these preferences and wants to know which format a name belongs to. It compares the given name with each constant's name using equals and returns the match, or null if none matches. Calling equals on the constant's own name means a null argument just returns null instead of throwing. A name such as "google_banner_id" gives BANNER. A shorter label such as "banner" gives null, because only the exact preference names are known.

Two examples show the behaviour. Suppose a banner id is stored and nothing else is. Today getBannerId returns that id and the other five getters return the empty fallback. After the change those six results are identical. In addition, hasAdUnitId(context, AdPlacement.BANNER) is true, hasAdUnitId(context, AdPlacement.NATIVE_ADVANCE) is false, and getConfiguredPlacements returns a one-element list holding BANNER. getAdUnitIds returns six entries: BANNER maps to the stored id and the other five map to the empty string. If a native id and a reward id are both stored, getConfiguredPlacements returns NATIVE_ADVANCE followed by REWARD_VIDEO, in declaration order, whatever order the preferences were written in.

There are some edge cases. Passing null as the placement to getAdUnitId throws a NullPointerException when getPreferenceName is called. That is reasonable for a lookup that needs a format, and I state it in the method's comment, not hide it behind a fallback. Whether AppUtils.getPreference can ever return null is not settled by this class. The existing native check would already fail in that case, and hasAdUnitId makes the same assumption the caller already makes, so it introduces no new failure. The context is passed through untouched, just as the six getters pass it today.

The new collections need imports. These are ArrayList, EnumMap, List and Map from java.util, placed in their own group after the com imports so the existing android and project groups keep their order. No other library is involved. The enum and the new methods use only AppUtils.getPreference, which the class already calls in exactly this form.

The comments need updating. The block above the ad getters should say that each ad format is now described by AdPlacement. It should keep saying that the ids come from stored preferences with an empty fallback. It should also note that the named getters remain as shortcuts for single formats. The header comment at the top of the class mentions reading ad unit ids from stored preferences. I add a sentence there saying the ids are looked up per placement and that each placement names its preference. The table getters, decode, getDecodedKey and getBaseUrl are not touched, and their comments stay as they are.

A test should pin down that each of the six getters returns exactly what getAdUnitId returns for its constant. It should also check that each constant's getPreferenceName equals the string the matching getter used before. This guards the stored setting. It should further show that fromPreferenceName maps each of those six names back to its constant and returns null for an unknown name and for null. Finally, with a preference store holding only some ids, it should show that getConfiguredPlacements follows declaration order and includes only non-empty ids, and that getAdUnitIds always has all six keys.

@@ -3,7 +3,8 @@
  * display names, and reads ad unit ids from stored preferences. Each table getter builds a String
  * from its bytes with the platform default charset and passes it to decode, which lowers every
  * character by four. Nothing is cached, so each call repeats the work. getBaseUrl checks a system
- * property first. RequestHelper combines these results into URLs and request parameters.
+ * property first. RequestHelper combines these results into URLs and request parameters. Ad unit
+ * ids are looked up per placement, and each placement names the stored preference that holds it.
  */
 package com.renlenex.mahadevphotoeditor.mahakalstatus.api;
 
@@ -12,6 +13,11 @@
 import com.renlenex.mahadevphotoeditor.mahakalstatus.utils.AppLogger;
 import com.renlenex.mahadevphotoeditor.mahakalstatus.utils.AppUtils;
 import com.renlenex.mahadevphotoeditor.mahakalstatus.utils.CategoryUtils;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiKeys {
 
@@ -200,36 +206,126 @@
 
 
     /**
-     * Ad unit ids are not in the tables. Each comes from a stored preference under a fixed name,
-     * with an empty string passed as the fallback.
+     * Ad unit ids are not in the tables. Each ad format is described by an AdPlacement, whose id
+     * comes from a stored preference under the placement's fixed name, with an empty string passed
+     * as the fallback. The named getters below are shortcuts for a single placement.
      */
     public String getAppOpenId(Context context) {
 
-        return AppUtils.getPreference(context, "google_app_open_id", "");
+        return getAdUnitId(context, AdPlacement.APP_OPEN);
     }
 
     public String getBannerId(Context context) {
 
-        return AppUtils.getPreference(context, "google_banner_id", "");
+        return getAdUnitId(context, AdPlacement.BANNER);
     }
 
     public String getInterstitialId(Context context) {
 
-        return AppUtils.getPreference(context, "google_interstitial_id", "");
+        return getAdUnitId(context, AdPlacement.INTERSTITIAL);
     }
 
     public String getNativeAdId(Context context) {
 
-        return AppUtils.getPreference(context, "google_native_advance_id", "");
+        return getAdUnitId(context, AdPlacement.NATIVE_ADVANCE);
     }
 
     public String getRewardVideoId(Context context) {
 
-        return AppUtils.getPreference(context, "google_reward_video_id", "");
+        return getAdUnitId(context, AdPlacement.REWARD_VIDEO);
     }
 
     public String getSquareBannerId(Context context) {
 
-        return AppUtils.getPreference(context, "google_square_banner_id", "");
+        return getAdUnitId(context, AdPlacement.SQUARE_BANNER);
+    }
+
+    /**
+     * Reads the stored ad unit id of one placement. The placement must not be null. An id that was
+     * never stored comes back as the empty fallback string.
+     */
+    public String getAdUnitId(Context context, AdPlacement placement) {
+
+        return AppUtils.getPreference(context, placement.getPreferenceName(), "");
+    }
+
+    /**
+     * Tells whether a placement has a non-empty ad unit id stored, the same test callers already
+     * apply to a single id.
+     */
+    public boolean hasAdUnitId(Context context, AdPlacement placement) {
+
+        return getAdUnitId(context, placement).length() != 0;
+    }
+
+    /**
+     * Lists the placements that have a non-empty ad unit id, in declaration order. A new list is
+     * built on every call.
+     */
+    public List<AdPlacement> getConfiguredPlacements(Context context) {
+
+        List<AdPlacement> placements = new ArrayList<>();
+
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (hasAdUnitId(context, placement)) {
+                placements.add(placement);
+            }
+        }
+
+        return placements;
+    }
+
+    /**
+     * Maps every placement to its stored ad unit id, so empty ids are included as empty strings.
+     * A new map is built on every call.
+     */
+    public Map<AdPlacement, String> getAdUnitIds(Context context) {
+
+        Map<AdPlacement, String> ids = new EnumMap<>(AdPlacement.class);
+
+        for (AdPlacement placement : AdPlacement.values()) {
+            ids.put(placement, getAdUnitId(context, placement));
+        }
+
+        return ids;
+    }
+
+    /**
+     * The ad formats the app shows. Each names the stored preference that holds its ad unit id.
+     * The names are read exactly as written here, so they must match the code that stores them.
+     */
+    public enum AdPlacement {
+
+        APP_OPEN("google_app_open_id"),
+        BANNER("google_banner_id"),
+        INTERSTITIAL("google_interstitial_id"),
+        NATIVE_ADVANCE("google_native_advance_id"),
+        REWARD_VIDEO("google_reward_video_id"),
+        SQUARE_BANNER("google_square_banner_id");
+
+        private final String preferenceName;
+
+        AdPlacement(String preferenceName) {
+            this.preferenceName = preferenceName;
+        }
+
+        public String getPreferenceName() {
+            return preferenceName;
+        }
+
+        /**
+         * Finds the placement stored under the given preference name, or returns null when the
+         * name is null or belongs to no placement.
+         */
+        public static AdPlacement fromPreferenceName(String preferenceName) {
+
+            for (AdPlacement placement : values()) {
+                if (placement.preferenceName.equals(preferenceName)) {
+                    return placement;
+                }
+            }
+
+            return null;
+        }
     }
 }
